The game lookup dialog always makes exactly three attempts before it gives up with a server error. Screens that open it cannot choose a different limit, for example one attempt for a quick check or more on a flaky connection. Callers should be able to set the limit, with today's three as the default.

Today the non-specific error branch in onError resends through requestGame while retryCount is below the literal 3. Because requestGame raises retryCount before each send, that literal is really the total number of requests. It is the only place the limit exists, and nothing lets the code that creates the dialog influence it. Both factories build the fragment the same way, so every screen that opens the dialog gets the same three-request behaviour.

I want the limit to live in the arguments bundle, next to "region", "name" and "summonerId", and be read back in processArguments. A plain field set on the instance would probably be lost when the fragment is recreated from its arguments, while the bundle survives that. I avoid adding a limit parameter to newInstanceByName and newInstanceById, because the existing two-argument calls must keep compiling and behaving as they do now. Instead a chainable setMaxRequests writes into the fragment's existing arguments, or creates them if there are none, and returns the fragment. A call can then be followed directly by show(...). processArguments reads the value with getInt and falls back to a DEFAULT_MAX_REQUESTS of 3, so a dialog that never calls the setter keeps today's limit.

Edge cases: a value of zero or less would make the dialog give up without ever retrying, so the setter clamps it to at least 1. The setter only edits the bundle and never calls setArguments on a fragment that already has arguments, which avoids the state check that the fragment manager enforces. The comment above the retry check describes the default case, so it has to say the limit is the default. A test should check that no setter means three requests, and that setMaxRequests(1) shows the server error after the first failure.

For example, with no setter, failures at retryCount 1 and 2 resend, and the failure at 3 shows the error, exactly as now. With setMaxRequests(1), the first request makes retryCount 1. The check 1 < 1 is false, so the first generic failure shows the server error and dismisses the dialog. With setMaxRequests(0) the stored value is 1, giving the same result.

@@ -38,6 +38,11 @@
      * Counts requests sent, not failures, because requestGame raises it before each send.
      */
     private int retryCount = 0;
+    private static final int DEFAULT_MAX_REQUESTS = 3;
+    /**
+     * Total number of requests made before a generic error is shown; read from the arguments.
+     */
+    private int maxRequests = DEFAULT_MAX_REQUESTS;
 
     private InProgressGameCallback gameCallback = new InProgressGameCallback() {
 
@@ -67,10 +72,11 @@
             } else if(ex instanceof InvalidRegionException) {
                 showRegionUnsupported();
             } else {
-                // Example: the first request makes retryCount 1; failures at 1 and 2 each resend,
-                // and the failure after the third request, at retryCount 3, shows the server
-                // error. Returning early keeps the dialog open while retrying.
-                if (retryCount < 3) {
+                // Example with the default limit of 3: the first request makes retryCount 1;
+                // failures at 1 and 2 each resend, and the failure after the third request, at
+                // retryCount 3, shows the server error. Returning early keeps the dialog open while
+                // retrying.
+                if (retryCount < maxRequests) {
                     requestGame();
                     return;
                 }
@@ -100,9 +106,24 @@
         return loaderFragment;
     }
 
+    /**
+     * Sets how many requests are made before a server error is shown. Values below 1 are treated
+     * as 1. Call before the dialog is shown; returns this fragment for chaining.
+     */
+    public GameDownloadDialogFragment setMaxRequests(int maxRequests) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("maxRequests", Math.max(1, maxRequests));
+        return this;
+    }
+
     @Override
     protected void processArguments(Bundle args) {
         region = args.getString("region");
+        maxRequests = args.getInt("maxRequests", DEFAULT_MAX_REQUESTS);
         // When both keys are present the name wins and the id is ignored.
         if (args.containsKey("name"))
             summonerName = args.getString("name");
